The app remembers for good that it has asked for a permission. Once location, storage, Bluetooth, camera or audio has been asked for, the record stays true across launches and cannot be undone. If a permission is granted and later taken back, the app still believes that asking is used up, and screens that trust the record send the user to system settings even where the system dialog could appear again. Please make it possible to forget the record for one kind of permission, or for all five at once, without touching other saved preferences. Existing records and existing calls must keep working as they do.

The class keeps one boolean per kind of permission in the default preferences. Each setter does a single thing: it puts true under its own key, for example `SPUtils.getInstance().put(LOCATION, true)`. The comment above the setters says plainly that nothing here ever resets a flag. So the state can only move one way, from not asked to asked, and it survives restarts.

That is fine while a permission is asked for once and the answer never changes. It stops being right when a granted permission goes away again. Android can withdraw permissions from an app that has been unused for a long time, and a user can grant something for one session only. In both cases the system is normally willing to show its dialog again, yet the saved flag still says that asking has already happened.

The flag matters because of how it is used. Screens such as the login, address and user info ones read it before deciding what to do, and the device search screen carries a remark that a permission already asked for has to be granted by hand, so it jumps to the system page. A stale true therefore probably costs the user a detour through settings where one tap in a dialog would do.

Location shows the difference. Today, after `setRequestedLocation()` the key `permissions_location` holds true, and `isRequestedLocation()` answers true from then on, whatever happens to the permission. With the new method, calling `clearRequestedLocation()` takes that key out, and the next `isRequestedLocation()` answers false, because a missing key is read with default false. Calling `setRequestedLocation()` again puts true back, so the cycle can repeat as often as needed.

I remove the key instead of writing false. Both give the same answer to a reader, but the key comment already defines a missing key as the unasked state, so removal puts the preferences back exactly where a fresh install has them. It also avoids a third stored state, an explicit false, that someone might later try to tell apart from a missing key. The keys and the stored true do not change, so records saved by installed versions are still understood.

I considered one method that takes the key as an argument, since the key constants are public. I decided against it: these are the default preferences, probably shared with the rest of the app, and a method accepting any string would happily delete an unrelated setting. One clearing method per kind, sitting beside its setter, follows the naming the class already has and leaves no room for a wrong key.

For starting over completely I add `clearAllRequested()`. The tempting shortcut would be to empty the whole preference store, but that would throw away everything else kept there. Instead it calls the five single methods, so it touches those five keys and nothing more. Anyone adding a sixth kind has to extend it too, which is easy to notice because the method sits right after the last of them.

Another route would be for the class to check the real permission state and drop flags on its own. That would mean deciding here which system permissions belong to each kind, and that answer varies between Android versions, most of all for Bluetooth. It would also change what the existing readers return without their asking for it. The screens already know which permission they requested and what came back, so I leave the moment of clearing to them and say in the comment that a good moment is once the grant is seen.

There are a few edge cases. Clearing a kind that was never asked for simply removes a key that is not there, and the reader still says false. Clearing too early, while the system refuses to show its dialog, probably costs one request that comes back denied without any dialog; if the screen sets the flag again as it asks, the next attempt goes to settings as before. Clearing location or Bluetooth says nothing about whether the service itself is switched on, and camera and audio are separate records, so a feature needing both has to clear both. I put these points in the comments of the methods concerned, since they are easy to assume wrongly.

Three existing comments would become untrue and need to follow. The header says that a flag, once set, persists across launches, which now holds only until it is cleared. The key comment says that a missing key means not yet requested, and it may now also mean forgotten. The setter comment says that nothing resets a flag, which is exactly what stops being the case. No setter body changes, so current callers get what they get today until some screen starts to call the new methods. Wiring those calls into the screens is a separate step.

A test should set each of the five flags, clear one, and check that only that one reads false while the other four still read true; this catches a key pasted into the wrong method, the likeliest slip among five near-identical bodies. It should then set the cleared flag again and expect true. For `clearAllRequested()` it should store an unrelated value first, clear, and check that all five read false and the unrelated value is still there. Clearing on an empty store should pass quietly.

@@ -2,7 +2,8 @@
  * Remembers in SPUtils' default preferences whether each kind of permission has already been asked
  * for. It also opens the system settings screens where the user can grant permissions or turn on
  * location and Bluetooth. Each isRequested... method reads the flag its matching setRequested...
- * method writes, so a flag stays false until that setter runs and then persists across launches.
+ * method writes, so a flag stays false until that setter runs. It then persists across launches
+ * until the matching clearRequested... method, or clearAllRequested, removes it.
  */
 package cn.welnovel.lhzm.util.permissions;
 
@@ -22,7 +23,7 @@
 
     /**
      * Preference keys; each flag is read with default false, so a missing key means not yet
-     * requested.
+     * requested, or requested once and since forgotten.
      */
     public static final String LOCATION = "permissions_location";
     public static final String BLUETOOTH = "permissions_bluetooth";
@@ -59,26 +60,78 @@
     }
 
     /**
-     * These setters only write true; nothing in this class resets a flag to false.
+     * These setters only write true. The clearRequested... method after each one removes the key
+     * again, so the matching isRequested... method goes back to false. A good moment to clear is
+     * once the permission is granted: if it is taken back later, the app can ask for it again
+     * instead of sending the user to the settings page.
      */
     public static void setRequestedLocation() {
         SPUtils.getInstance().put(LOCATION, true);
+    }
+
+    /**
+     * Forgets that the location permission was asked for. Whether the location service is turned
+     * on is a separate matter and is not affected.
+     */
+    public static void clearRequestedLocation() {
+        SPUtils.getInstance().remove(LOCATION);
     }
 
     public static void setRequestedStorage() {
         SPUtils.getInstance().put(STORAGE, true);
     }
 
+    /**
+     * Forgets that the storage permission was asked for. One record covers both reading and
+     * writing, so both count as not yet requested afterwards.
+     */
+    public static void clearRequestedStorage() {
+        SPUtils.getInstance().remove(STORAGE);
+    }
+
     public static void setRequestedBluetooth() {
         SPUtils.getInstance().put(BLUETOOTH, true);
+    }
+
+    /**
+     * Forgets that the Bluetooth permission was asked for. Whether Bluetooth is turned on is not
+     * affected.
+     */
+    public static void clearRequestedBluetooth() {
+        SPUtils.getInstance().remove(BLUETOOTH);
     }
 
     public static void setRequestedCamera() {
         SPUtils.getInstance().put(CAMERA, true);
     }
 
+    /**
+     * Forgets that the camera permission was asked for. The audio record is kept, so a feature
+     * that needs both has to clear both.
+     */
+    public static void clearRequestedCamera() {
+        SPUtils.getInstance().remove(CAMERA);
+    }
+
     public static void setRequestedAudio() {
         SPUtils.getInstance().put(AUDIO, true);
+    }
+
+    /** Forgets that the audio permission was asked for. The camera record is kept. */
+    public static void clearRequestedAudio() {
+        SPUtils.getInstance().remove(AUDIO);
+    }
+
+    /**
+     * Forgets all five records, for example after the system has taken back the permissions of an
+     * app that was not used for a long time. Other values in the default preferences are kept.
+     */
+    public static void clearAllRequested() {
+        clearRequestedLocation();
+        clearRequestedStorage();
+        clearRequestedBluetooth();
+        clearRequestedCamera();
+        clearRequestedAudio();
     }
 
     /** 权限设置页 */
